Paged lists in the base list fragment only ask for the next page once the very last adapter position is on screen. On a fast scroll the user reaches the bottom, stops, and waits for the spinner before anything new appears. Screens with long pages would rather start fetching a few items early, so new items usually arrive before the end is reached. Subclasses should be able to choose how many items before the end loading begins. Lists that never set this must keep loading exactly when they do today.

Today `checkLoadMore` runs from two places in the scroll listener. One is `onScrollStateChanged` when the list goes idle. The other is `onScrolled` while `canScrollVertically(1)` still holds. Both are gated on `requestState == DataRequestState.SUCCESS`. Inside, it bails out when `computeVerticalScrollOffset()` is 0. Otherwise it asks the layout manager for the last visible position and calls `loadMore()` only when that position equals `getItemCount() - 1`. So the trigger is a single exact position, the last one.

That is the whole cause of the late loading. Nothing lets a subclass say "start when I am close". The only lever a screen has is its page size. Because the comparison is `==`, there is no slack at all. A user who flings past the end sees the last item first, and only then does a request go out.

I want an integer threshold on the fragment, `loadMoreThreshold`. It says how many items before the end the request may start. It gets a public setter next to `setCanRetry` and `setEmptyState`, so a subclass can set it from `setupEmptyView` or `onCreate` the same way `RecommendMusicFragment` already calls `setCanRetry(true)`. I also add a getter. The field defaults to 0. The comparison becomes `findLastVisibleItemPosition >= itemCount - 1 - loadMoreThreshold`. With a threshold of 0 this is exactly the old test. The last visible position can never exceed `itemCount - 1`, so `>=` collapses to `==`. Every existing subclass keeps its behaviour without touching anything.

I considered putting the value behind an abstract method like the other hooks, for example an `int getLoadMoreThreshold()` that every subclass must implement. That would force edits to every subclass (`SongListFragment`, `MusicResourcesAddFragment2`, `RecommendMusicFragment` and the rest) for something most of them do not care about. A stored field with a setter follows the pattern of `canRetry` and the empty-state values, which are also optional configuration rather than abstract hooks.

Negative thresholds make no sense. A threshold of -1 would demand a position past the end, so load-more would silently never fire. I reject them in the setter with an `IllegalArgumentException` rather than clamping, because a silent clamp hides a caller's mistake. The value is read on every scroll callback, not in `onViewCreated`, so it can be set at any time before scrolling. Still, I extend the comment above `setupEmptyView()` in `onViewCreated` to mention it as a natural place to set it.

One edge case gets more dangerous with the relaxed comparison. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Under the old `==` test, -1 only matched an empty adapter. Under `>=` with a threshold of 3 and, say, 10 items, -1 would be compared against 6 and fail. But with 2 items it would be compared against -2 and pass. I add an explicit `NO_POSITION` check so a missing position never counts as "near the end". Paired with the existing offset check, this should practically never trigger, but it keeps the rule honest.

Example: an adapter with 20 items, scrolled so positions 12 through 15 are visible. The last visible position is 15. Currently 15 == 19 is false, so nothing happens until position 19 shows. With the threshold at 0 the new test is 15 >= 19, also false, which is the same result. With the threshold at 5 it is 15 >= 14, true, so `loadMore()` fires while four more rows are still below. A second case: 20 items, last visible 19, threshold 0. This gives 19 >= 19, true, exactly as 19 == 19 did before.

Repeated calls are the other concern. A wider window means `onScrolled` can see several qualifying positions in a row. The guard against duplicate requests is still `requestState`. Once the subclass's `loadMore()` moves its state LiveData to loading, the observer stores that state and both listener conditions stop calling `checkLoadMore`. That depends on the view models publishing the new state promptly, which they probably already do, since the same window exists today while the last item stays visible during `onScrolled`. I leave the gating as it is rather than inventing extra bookkeeping.

The staggered branch still uses the last span's entry, and the Linear/Grid branches are untouched. The threshold simply applies to whichever position they produce. The offset-zero rule also stays. A list that fits on screen without scrolling still never loads more, and the `checkLoadMore` javadoc has to say so alongside the new threshold wording. I rewrite that javadoc with the 20-item example for both threshold 0 and threshold 5. I also extend the `onScrolled` comment to note that this path is what lets an early load start mid-scroll.

For tests, I want four cases. A RecyclerView with 20 items and threshold 0 should call `loadMore()` only when position 19 is the last visible one. With threshold 5, it should call at position 14 but not at 13. Calling the setter with -1 should throw. And no call should happen while `requestState` is anything other than SUCCESS, whatever the threshold.

@@ -55,6 +55,12 @@
     private DataRequestState requestState;
     private boolean canRetry;
 
+    /**
+     * How many items before the end of the list the next page may be requested. 0 waits until the
+     * last adapter position is visible.
+     */
+    private int loadMoreThreshold;
+
     private void updateNetStatus(DataRequestState state) {
         LogUtil.debug("DataRequestState=" + state + ",count=" + this.adapter.getItemCount());
         // Passes true only while the adapter is empty, such as on the first load, and not during a
@@ -68,6 +74,22 @@
         this.canRetry = canRetry;
     }
 
+    /**
+     * Requests the next page once the last visible position is within this many items of the end,
+     * so new items can arrive before the user reaches the bottom. Defaults to 0. Read on every
+     * scroll, so it may be set at any time, for example from setupEmptyView.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must be >= 0, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
     public void setEmptyState(int emptyIcon, String emptyText, String errorText) {
         this.emptyIcon = emptyIcon;
         this.emptyText = emptyText;
@@ -97,7 +119,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         // setupEmptyView runs first so values it sets through setEmptyState and setCanRetry are in
-        // place when netStatusView reads them below.
+        // place when netStatusView reads them below. It is also a natural place to call
+        // setLoadMoreThreshold.
         setupEmptyView();
         setupList();
         setupListeners();
@@ -139,7 +162,8 @@
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Also checks while scrolling, as long as the list can still move down.
+                // Also checks while scrolling, as long as the list can still move down. With a
+                // threshold above 0 this lets the next page start before the bottom is reached.
                 if (recyclerView.canScrollVertically(1) && BaseListFragment.this.requestState == DataRequestState.SUCCESS) {
                     BaseListFragment.this.checkLoadMore(recyclerView);
                 }
@@ -148,9 +172,10 @@
     }
 
     /**
-     * Calls loadMore when the last adapter position is visible, for example position 19 of 20
-     * items. Offset 0 means the list was never scrolled, so a list that fits without scrolling
-     * never loads more.
+     * Calls loadMore when the last visible adapter position is within loadMoreThreshold items of
+     * the end. With 20 items and threshold 0 that is position 19; with threshold 5, any position
+     * from 14 on. Offset 0 means the list was never scrolled, so a list that fits without
+     * scrolling never loads more.
      */
     private void checkLoadMore(RecyclerView recyclerView) {
         int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
@@ -167,7 +192,10 @@
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 findLastVisibleItemPosition = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[staggeredGridLayoutManager.getSpanCount() - 1];
             }
-            if (findLastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            // NO_POSITION must never count as near the end, whatever the threshold.
+            if (findLastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && findLastVisibleItemPosition >= itemCount - 1 - this.loadMoreThreshold) {
                 loadMore();
             }
         }
